When the paged list has no entity loaded for a position, the offline maps list leaves a recycled row exactly as it was. That row keeps showing the map it was last bound to, and a tap on it or on its menu button reports that other map to the listener. The user can then open or manage the wrong map.

A row whose map is not loaded yet should keep its space but show nothing and report no clicks. Once the map is loaded, the row must look and respond as it does today.

The bug is in onBindViewHolder. It calls getItem(position) and does all its work inside `if (offlineMap != null)`, with no other branch. The existing comment says that nothing is bound and no tag or click listener is set when getItem returns null. That is accurate, but it is only harmless for a holder that has never been bound. RecyclerView reuses holders, so a holder arriving here usually carries the text, tags and listeners of an earlier position.

Take a holder bound to map A at position 3, which is later reused for position 40 before that entity is loaded. Under the present lines getItem(40) returns null and the method does nothing. The row at position 40 still displays A, itemView.tag and mButtonMore.tag are still A, and both listeners are still attached. A tap on the row calls onClickOfflineMap with A, and a tap on the button calls onMenuButtonClick with A. With the new lines the same call goes to clearOfflineMap, so the row is invisible, both tags are null, and neither callback is made.

PagedListAdapter documents null from getItem as the normal result for a placeholder, so this is a state the adapter has to represent and not an error. Both DownloadMapsActivity and OfflineMapsActivity create this adapter and register a listener on it. Whether their lists have placeholders enabled still has to be checked, but the adapter cannot assume that they are off. The menu probably offers actions on the downloaded map, which makes reporting the wrong entity worse than a cosmetic fault.

Clearing the tags alone is not enough, because the row would still show the name of A and simply ignore taps. I do not want to blank the individual text views from here, since their content belongs to setOfflineMap and the adapter otherwise only touches mButtonMore and itemView. Hiding the whole itemView covers everything the holder displays without depending on its details. I choose INVISIBLE over GONE because it states the intent: the position exists, it takes up its space, and its content is pending.

A separate view type with its own placeholder layout would also solve this, but it needs a new layout and a second kind of holder for a state that normally lasts a moment. Turning placeholders off where the lists are built would avoid null altogether. However, it would change the scrolling behaviour of those screens, and the adapter would still be wrong for any list that does have placeholders.

The click listeners need a matching change. Both cast with `v.tag as OfflineMapEntity`, which throws when the tag is null. An invisible view receives no new touches, but View posts its click after the finger is lifted, so a click can already be queued when the row is rebound to an unloaded position. With the tag cleared and the old cast kept, I would replace a wrong callback with a crash. Using `as?` with an early return drops that click instead. Dropping it is right, because at that moment the row stands for no map.

Hiding a row creates an obligation to show it again. A holder cleared for position 40 will later be bound to a real entity, either at the same position once the page arrives or somewhere else. bindOfflineMap therefore sets itemView to VISIBLE every time. I put that before setOfflineMap, so that if the holder adjusts any visibility itself, its decision still wins. The remaining binding steps keep their present order, so a loaded row gets the same content, tags and listeners as now.

I leave the listeners attached when clearing. Calling setOnClickListener(null) as well would give the row two separate signs of whether it is live, and the tag already answers that question. The contract does become narrower for whoever implements OnOfflineMapClickListener: clicks come only from rows whose map is loaded. That deserves a sentence on the interface, and the header comment has to stop saying that a click always reports the entity most recently bound.

A test should bind one holder to an entity, rebind it to a position where getItem returns null, and check that itemView is INVISIBLE and that both tags are null. It should then call performClick on itemView and on mButtonMore, and expect no callback and no exception; this stands in for the queued click. Finally it should bind the same holder to a second entity and check that the row is VISIBLE again and that both clicks report the second entity. A holder whose very first binding is null should also end up hidden, where today it would show the bare inflated layout.

@@ -1,9 +1,10 @@
 /*
  * Feeds paged offline map entities into MapListItemViewHolder rows and routes row and menu clicks
  * to a single listener. onBindViewHolder stores the entity as the tag of the row and of its menu
- * button. Two shared click listeners read the entity back from that tag, so each click reports the
- * entity most recently bound to that view. The diff callback matches items by code and treats
- * every matched pair as changed.
+ * button, or clears both tags and hides the row while the entity is not loaded. Two shared click
+ * listeners read the entity back from that tag, so each click reports the entity that the view
+ * stands for at that moment, and a click on a view without an entity is dropped. The diff callback
+ * matches items by code and treats every matched pair as changed.
  */
 package com.valrotor.bbmap.offlinemaps
 
@@ -20,6 +21,10 @@
 
     private var mListener: OnOfflineMapClickListener? = null
 
+    /**
+     * Receives clicks on rows and on their menu buttons. Only rows whose map is loaded report
+     * clicks.
+     */
     interface OnOfflineMapClickListener {
         fun onMenuButtonClick(view: View, offlineMap: OfflineMapEntity)
         fun onClickOfflineMap(view: View, offlineMap: OfflineMapEntity)
@@ -27,16 +32,17 @@
 
     private val mOnMapClickListener = object: View.OnClickListener {
         override fun onClick(v: View) {
-            // The tag is set in onBindViewHolder before this listener is attached, so the cast
-            // finds the bound entity.
-            val map = v.tag as OfflineMapEntity
+            // The tag is null while the row stands for a position that is not loaded. A click that
+            // was already queued when the row was cleared can still arrive here.
+            val map = v.tag as? OfflineMapEntity ?: return
             mListener?.onClickOfflineMap(v, map)
         }
     }
 
     private val mOnMenuClickListener = object: View.OnClickListener {
         override fun onClick(v: View) {
-            val map = v.tag as OfflineMapEntity
+            // As for the row, a missing tag means that there is no map to report.
+            val map = v.tag as? OfflineMapEntity ?: return
             mListener?.onMenuButtonClick(v, map)
         }
     }
@@ -48,15 +54,34 @@
 
     override fun onBindViewHolder(holder: MapListItemViewHolder, position: Int) {
         val offlineMap = getItem(position)
-        // When getItem returns null, nothing is bound and no tag or click listener is set for that
-        // position.
+        // getItem returns null for a position whose entity is not loaded yet. A recycled holder
+        // still carries the entity of another position then, so it has to be cleared.
         if (offlineMap != null) {
-            holder.setOfflineMap(offlineMap)
-            holder.mButtonMore.tag = offlineMap
-            holder.mButtonMore.setOnClickListener(mOnMenuClickListener)
-            holder.itemView.tag = offlineMap
-            holder.itemView.setOnClickListener(mOnMapClickListener)
+            bindOfflineMap(holder, offlineMap)
+        } else {
+            clearOfflineMap(holder)
         }
+    }
+
+    private fun bindOfflineMap(holder: MapListItemViewHolder, offlineMap: OfflineMapEntity) {
+        // The holder may have been hidden by clearOfflineMap.
+        holder.itemView.visibility = View.VISIBLE
+        holder.setOfflineMap(offlineMap)
+        holder.mButtonMore.tag = offlineMap
+        holder.mButtonMore.setOnClickListener(mOnMenuClickListener)
+        holder.itemView.tag = offlineMap
+        holder.itemView.setOnClickListener(mOnMapClickListener)
+    }
+
+    /**
+     * Hides the row and detaches it from the entity it was last bound to, so that it neither shows
+     * nor reports the map of another position.
+     */
+    private fun clearOfflineMap(holder: MapListItemViewHolder) {
+        // INVISIBLE, not GONE: the position exists and keeps its space until its entity is loaded.
+        holder.itemView.visibility = View.INVISIBLE
+        holder.mButtonMore.tag = null
+        holder.itemView.tag = null
     }
 
     /**
